Looking up a log entry type by its text only works when the text is exactly INFO, WARNING or ERROR. Settings typed by hand as "info", "Warning" or "ERROR " are refused with an IllegalArgumentException, as are the common short forms WARN and ERR, although the meaning is obvious. Please make the lookup accept the three names and those two short forms in any letter case and with surrounding white space. There must still be only the three existing types, each keeping its full name. Any other text, and null, must be rejected with the same message as today.

Today valueOf hands the caller's string straight to _memberTable.get, and that table is keyed by exactly three strings: INFO, WARNING and ERROR. A Hashtable lookup is an equality test, so a difference in case or one stray blank is enough to miss. The miss leaves obj null and the method throws IllegalArgumentException. The comment in the method says openly that "info" is refused, so this is how the method is meant to work now, but it is unhelpful for text that a person types.

Two examples show the gap. With "info", the present lookup finds no key and the caller gets "'info' is not a valid LogEntryType". With the new lines the string becomes "INFO" before the lookup and the INFO constant comes back. With " Warn ", the present code fails in the same way; afterwards the text is reduced to "WARN", the main table has no such key, and a second table of short forms supplies WARNING.

I could put the short forms into _memberTable as extra keys, which would need no second lookup. I don't want that, because anything that walks the table's elements would then meet WARNING and ERROR twice, and the enumeration of types probably does just that. A separate _aliasTable keeps the main table at one entry per type. Another route is comparing with equalsIgnoreCase against each constant, but that gives the short forms no natural home and drops the table style the class already follows.

Upper-casing needs a fixed locale. Under a Turkish default locale, "info" upper-cases to a word with a dotted capital I, which matches nothing, so the feature would fail on some machines only. Passing java.util.Locale.ENGLISH avoids that. The normalisation also puts a new condition on the table keys: they must be upper case, otherwise valueOf can never reach them. The comment in init already ties the keys to the constructor strings, so that is where I record the extra rule.

The class is Serializable, which makes me careful about what I add. Where such a class declares no serialVersionUID, Java computes one from, among other things, its non-private methods, and a new public method would then make previously serialized instances unreadable. Whether that applies here still has to be checked, but I can sidestep it: the new table and the method that fills it are both private static, and private static members do not enter that computation. The signature of valueOf stays as it is. Resolution of stored instances also goes through the same names according to the comment in init, and a full upper-case name is unchanged by trimming and upper-casing, so it finds the same constant as before.

Initialisation order matters too. Static fields are set in the order they are written, and Hashtable rejects null values, so the alias table has to come after the constants it refers to. Placing it directly after _memberTable satisfies that, and a note on the field warns whoever moves it later. No new instances are created, since the aliases map to the existing WARNING and ERROR, so == comparison still holds. The code in PMImicroModel passes the constants directly to setLogEntry and does not depend on the text lookup at all.

Rejection stays strict where the text has no clear meaning. Null skips the normalisation and still reaches the throw, with 'null' in the message. An empty or blank string becomes an empty name that neither table holds. Something like "DEBUG" is refused as before. The message is built from the original string, not the normalised one, so the caller sees exactly what was passed in. One consequence to know about is that input read as "warn" yields the WARNING constant, so the spelling that was typed is not retained.

A test should pin identity as well as success: valueOf("INFO"), valueOf("info") and valueOf(" Info ") must all be the same object as LogEntryType.INFO, and "warn" and "Err" must give WARNING and ERROR. It should repeat "info" with the default locale set to Turkish, check that null, "" and "DEBUG" still throw with the unaltered text in the message, and confirm that enumerating the types yields three elements.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed set of three log entry kinds. The constructor is private, so only INFO, WARNING and ERROR
- * exist and == comparison holds.
+ * exist and == comparison holds. Text is turned into one of them by valueOf, which tolerates
+ * differences in letter case and knows a few short forms.
  */
 public class LogEntryType implements java.io.Serializable {
 	// --------------------------/
@@ -28,6 +29,13 @@
 	 * Field _memberTable
 	 */
 	private static java.util.Hashtable _memberTable = init();
+
+	/**
+	 * Field _aliasTable. Short forms that valueOf accepts besides the full names. They are kept out
+	 * of _memberTable so that enumerate() returns each constant only once. Like _memberTable, this
+	 * must be declared after the constants.
+	 */
+	private static java.util.Hashtable _aliasTable = initAliases();
 
 	/**
 	 * Field type
@@ -77,13 +85,24 @@
 	 */
 	private static java.util.Hashtable init() {
 		// Keys must equal each constructor's string exactly for valueOf and readResolve to resolve
-		// them.
+		// them. They must also be upper case, because valueOf upper-cases its argument.
 		java.util.Hashtable members = new java.util.Hashtable();
 		members.put("INFO", INFO);
 		members.put("WARNING", WARNING);
 		members.put("ERROR", ERROR);
 		return members;
 	} // -- java.util.Hashtable init()
+
+	/**
+	 * Method initAliases
+	 */
+	private static java.util.Hashtable initAliases() {
+		// Upper case for the same reason as the keys in init().
+		java.util.Hashtable aliases = new java.util.Hashtable();
+		aliases.put("WARN", WARNING);
+		aliases.put("ERR", ERROR);
+		return aliases;
+	} // -- java.util.Hashtable initAliases()
 
 	/**
 	 * Method readResolve. will be called during deserialization to replace the
@@ -110,14 +129,21 @@
 	 * value.
 	 * 
 	 * @param string
+	 *            INFO, WARNING or ERROR, or one of the short forms WARN and
+	 *            ERR; letter case and surrounding white space are ignored
 	 * @return The LogEntryType value of the given String.
 	 */
 	public static LogEntryType valueOf(java.lang.String string) {
-		// Case-sensitive: "info" throws IllegalArgumentException, and so does null, whose message
-		// shows 'null'.
+		// Any other text throws IllegalArgumentException, and so does null, whose message shows
+		// 'null'.
 		java.lang.Object obj = null;
-		if (string != null)
-			obj = _memberTable.get(string);
+		if (string != null) {
+			// Fixed locale: with a Turkish default, "info" would not upper-case to "INFO".
+			String name = string.trim().toUpperCase(java.util.Locale.ENGLISH);
+			obj = _memberTable.get(name);
+			if (obj == null)
+				obj = _aliasTable.get(name);
+		}
 		if (obj == null) {
 			String err = "'" + string + "' is not a valid LogEntryType";
 			throw new IllegalArgumentException(err);
